The pedometer only works on phones that have a hardware step counter. Some devices offer only a step detector, which fires once per step. On those devices the screen goes straight to the failure state, even though the hardware can count steps.

When no step counter is available, the pedometer should fall back to the step detector. It should keep a running total for today that survives the screen being closed and reopened, and starts again from zero on a new day. It should show the total collected so far as soon as it starts. The failure callback should remain only for devices with neither sensor.

Today `setOnStepListener` asks the sensor manager for the default `Sensor.TYPE_STEP_COUNTER`. It registers for it, and if the sensor is missing or registration fails it clears `sensorManager` and calls `onStepFailed`. `onSensorChanged` then treats `event.values[0]` as a counter that runs since boot. It takes the first counter seen today as `base` and rebuilds the base after a reboot from the saved `steps`. The whole design depends on a cumulative counter. A device that only has `Sensor.TYPE_STEP_DETECTOR` fails outright, although its detector reports every step the user takes.

The detector works differently from the counter. It delivers one event per step and has no memory. Nothing tells us how many steps happened before we registered, and there is no number to subtract a base from. So the fallback cannot reuse the base arithmetic. It has to keep its own total for today in the same preferences and add one for each event. I count each event as a single step rather than reading `values[0]`, because every detector event stands for exactly one step.

I keep the detector total under its own keys, `detector_day` and `detector_steps`, and leave `day`, `base` and `steps` alone. The counter bookkeeping means something specific: `steps` is the last value of counter minus base, and the reboot branch relies on it. If a device could register the counter on one launch and only the detector on another, a shared `steps` key would feed detector totals into that reboot arithmetic. Separate keys also leave the format already saved on counter devices untouched.

Registration gets a small helper that looks up a default sensor of a given type and registers for it. It returns false if the sensor is absent or registration is refused. `setOnStepListener` tries the counter first and the detector only if that fails, so counter devices behave exactly as before. The null check on `activity` and `sensorManager` stays. `onStepFailed` is still reached only when neither sensor can be registered, and in that case `sensorManager` is cleared as now, so `release` stays a no-op.

A counter sends its current value almost immediately after registration, so the screen fills in at once. The detector stays silent until the next step, which would leave the fragment blank after a reopen even when steps were counted earlier today. So right after registering the detector I report today's stored total through `onStepChanged`. I use the same helper that adds steps, called with zero. It returns today's total, which is zero once the stored day is stale, and writes the day back. Like the existing `onStepFailed` call, this runs synchronously inside `setOnStepListener`. The fragment probably already handles callbacks there.

In `onSensorChanged` the existing guard on `listener` and on empty values stays. Detector events are recognised by `event.sensor.getType()` and routed to the accumulating helper before any counter logic runs. Counter events fall through to the unchanged base calculation. Only one listener registration is ever active per `MainStepView`, so the branch is really a check on which mode we are in. Checking the event's own sensor avoids keeping a mode flag that could drift out of sync with the registration.

Here are two examples. On a detector-only phone with nothing stored, the present code calls `onStepFailed` and nothing more. With the fallback, registering gives `onStepChanged(0)`, and three detector events give 1, 2 and 3, saved with today's start time. Suppose the user then closes and reopens the screen on the same day, with `detector_steps` at 3. The first callback is 3 and the next step gives 4. On the following day, `detector_day` no longer equals `getTodayStartTime()`, so the first report is 0 and the first step gives 1. A counter phone reporting 5000 on the first event of the day still gives `base` 5000 and steps 0, as before.

There are known limits. Steps taken while the screen is not listening are lost in detector mode, because the detector has no history. This is inherent to the sensor, and the class comment should say so. The class comment and the comment on `setOnStepListener` currently speak only of the step counter, so both need rewording to describe the fallback and the new failure condition. Callers do not change: `HomeStepFragment` still constructs the view, sets the listener and calls `release`.

A test should pin down several things. Counter devices never touch the detector keys. A detector registration reports the stored total for today, or zero for a stale day. Each detector event adds exactly one and persists it. `onStepFailed` fires only when both sensors are unavailable. A counter test that crosses a reboot should still give the carried total, which confirms the counter path is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The local pedometer. The step counter counts from boot; today's steps are the count minus the
- * first count seen today (kept in prefs), carried on across a reboot.
+ * first count seen today (kept in prefs), carried on across a reboot. Devices without a step
+ * counter fall back to the step detector: each detected step adds one to today's total (kept in
+ * prefs under its own keys); steps taken while nothing listens are not counted then.
  */
 public class MainStepView implements SensorEventListener {
     private static final String PREFS = "main_step";
@@ -30,18 +32,27 @@
         this.activity = activity;
     }
 
-    /** Starts the pedometer; without an activity or a step counter the listener gets onStepFailed. */
+    /**
+     * Starts the pedometer, preferring the step counter and falling back to the step detector;
+     * without an activity or either sensor the listener gets onStepFailed.
+     */
     public void setOnStepListener(OnStepListener listener) {
         this.listener = listener;
         release();
-        Sensor sensor = null;
+        boolean registered = false;
         if (activity != null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (register(Sensor.TYPE_STEP_COUNTER)) {
+                    registered = true;
+                } else if (register(Sensor.TYPE_STEP_DETECTOR)) {
+                    registered = true;
+                    // The detector reports only new steps, so show what was collected today so far.
+                    listener.onStepChanged((int) addDetectedSteps(0L));
+                }
             }
         }
-        if (sensor == null || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        if (!registered) {
             sensorManager = null;
             listener.onStepFailed();
         }
@@ -57,6 +68,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener == null || event.values.length == 0) {
+            return;
+        }
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // Every detector event stands for a single step.
+            listener.onStepChanged((int) addDetectedSteps(1L));
             return;
         }
         long counter = (long) event.values[0];
@@ -76,6 +92,22 @@
         listener.onStepChanged((int) steps);
     }
 
+    /** Registers for the default sensor of the given type; false if there is none or it is refused. */
+    private boolean register(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** Adds detected steps to today's detector total (starting from zero on a new day) and returns it. */
+    private long addDetectedSteps(long count) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long today = TimeFormatter.INSTANCE.getTodayStartTime();
+        long steps = sp.getLong("detector_day", 0L) == today ? sp.getLong("detector_steps", 0L) : 0L;
+        steps += count;
+        sp.edit().putLong("detector_day", today).putLong("detector_steps", steps).apply();
+        return steps;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
